The zh_TW bundle only hands out raw patterns, so every caller has to fill in the placeholders itself. Default formatting then turns an ID such as 12345 into "12,345" and follows the server's locale, not Taiwan's, for the start and stop dates in OSS-07001.

Callers holding this bundle should be able to call `formatMessage` with a code and its arguments for finished text: IDs without grouping, dates in Taiwan style, and a missing value shown as the UNKNOWN label. They should also be able to call `getLabel` for an entity label, getting the UNKNOWN label when there is none. Existing lookups must not change.

Today the table is the whole service. `getContents` returns the shared array, and a caller that asks for OSS-07003 gets the pattern with {0} still in it. The header comment says so outright: patterns are left unformatted for the caller. That is a fair contract for a bundle, but the caller then has to know things that only the texts reveal, such as which placeholder is an ID and which is a date.

The obvious way to fill a pattern is the static `MessageFormat.format`, and it goes wrong in two ways for these rows. A bare {0} that receives a Number is formatted as a number, with grouping, although OSS-07003 speaks of a scheduler by its ID. A bare placeholder that receives a Date is formatted in the default locale of the process. A server running under an English default therefore puts an English style date inside the Chinese sentence of OSS-07001.

Take OSS-07003 with an Integer 12345. The present lines give back "ID 為 {0} 的排程器已經關閉", and the plain static formatter, under an English default, turns that into "ID 為 12,345 的排程器已經關閉". An operator who searches for 12,345 finds nothing, because the identifier is 12345. With `formatMessage` on the bundle, the same code and argument give "ID 為 12345 的排程器已經關閉".

I put the formatting on this class because the right choices follow from its locale. The texts are zh_TW, so `Locale.TAIWAN` is a fact here and not a parameter. The alternative is to write format types into the patterns, something like a date type on {0} in OSS-07001. That changes what `getString` returns, and it breaks any caller that passes a date already turned into a String, because `MessageFormat` rejects a String for a date placeholder. Keeping the rows as they are and preparing the arguments avoids both problems.

The preparation is small. A Number becomes its own `toString`, which removes the grouping. A Date passes through untouched, so that `MessageFormat`, built with `Locale.TAIWAN`, renders it in its short date and time style. A String also passes through, so a caller that formats its own dates keeps its own wording. The arguments go into a fresh array, because writing the converted values back into the caller's array would be an unpleasant surprise.

Null needs a decision. `MessageFormat` prints the word null, which reads badly in a Chinese sentence, while the table already carries an UNKNOWN row with the text 不明. I use that row, so OSS-07003 with a null ID reads "ID 為 不明 的排程器已經關閉". It ties the method to the row, which is why I want a remark beside UNKNOWN saying that it must stay.

A null argument array, or one that is too short, is a different case. There the placeholder stays in the text, as `MessageFormat` does by itself. I prefer that to filling in the unknown label, because a visible {1} points to a mistake in the call, whereas a null element is a value that the caller honestly lacks. A code that no bundle in the chain holds still ends in `MissingResourceException`, since the pattern comes from `getString`.

The label rows need their own accessor because they share one map with the codes. `getLabel("SUBSCRIBER")` gives 訂戶, the same as `getString` does now. For a key such as "INVOICE", which is not a label key, `getString` throws unless a parent bundle has it, and that is a poor outcome while some other error is being reported. `getLabel` answers 不明 there. It also answers 不明 for null and for anything that starts with "OSS-", because a whole error pattern is never a sensible entity name.

I considered letting `formatMessage` translate arguments by itself, so that the string "SUBSCRIBER" becomes 訂戶 without being asked. That is ambiguous: an offer or a scheduler could really be named "REPORT" or "CATEGORY", and its name would silently turn into a label. The caller knows whether it holds a name or a kind of entity, so it should call `getLabel` and pass the result as an argument.

Reach is the weak side of this design. `ResourceBundle.getBundle` returns the base type, so a caller has to check for this class and cast before it can use either method. Other locales probably lack them, and they would have to follow before server code could use one path everywhere. I accept that for now, because the methods only add to the class and nothing that reads the bundle through `getString` needs to know about them.

Some comments have to move with this. The header should say that `getString` still returns patterns unformatted and that there is now a second way. The remarks on the table should warn that values are parsed as `MessageFormat` patterns, so a literal apostrophe or brace needs quoting. A translator would otherwise lose an apostrophe without any warning. The scheduler rows deserve a remark that the two dates of OSS-07001 are best passed as Date objects.

A test should pin OSS-07003 with 12345 and with null to the exact sentences above, and check that the argument array is unchanged afterwards. For OSS-07001 it should set the default locale to English and compare the result with the text that a short `DateFormat` for `Locale.TAIWAN` gives for the same two dates, because the exact punctuation probably differs between Java versions. It should also check an empty argument array, `getLabel` with a known key, an unknown key, null and a code, and that `getString("OSS-07003")` still contains {0}.

@@ -3,12 +3,17 @@
  * ListResourceBundle. ResourceBundle.getBundle selects this class for the base name
  * oracle.syndicate.server.exmsgs.OSSExceptionMessages under the zh_TW locale. It reads the table
  * through getContents on first use and after that serves getString and getKeys from its own map.
- * Every value is either a pattern with indexed placeholders like {0}, left unformatted for the
- * caller, or a plain label. The one static table is the only state and all instances share it.
+ * Every value is either a pattern with indexed placeholders like {0} or a plain label. getString
+ * leaves patterns unformatted for the caller, while formatMessage fills them in by the rules of
+ * this locale and getLabel looks up entity labels. The one static table is the only state and all
+ * instances share it.
  */
 package oracle.syndicate.server.exmsgs;
 
+import java.text.MessageFormat;
 import java.util.ListResourceBundle;
+import java.util.Locale;
+import java.util.MissingResourceException;
 
 /**
  * The key set matches the zh_CN sibling row for row, so changing a code here without changing it
@@ -31,12 +36,67 @@
 		return contents;
 	}
 
+	/** Every message code starts with this and no label key does. */
+	private static final String CODE_PREFIX = "OSS-";
+
+	/** Key of the label that stands in for a missing value or an entity without a label. */
+	private static final String UNKNOWN_KEY = "UNKNOWN";
+
+	/**
+	 * Returns the text of a message code with its placeholders filled in. Numbers are written
+	 * without grouping because they are identifiers or counts, Date arguments appear in the short
+	 * Taiwan style whatever the default locale is, and a null argument reads as the UNKNOWN label.
+	 * A placeholder without an argument stays in the text. Arguments are not translated: pass the
+	 * result of getLabel to name a kind of entity. A code that no bundle in the chain holds ends in
+	 * MissingResourceException, as with getString.
+	 */
+	public String formatMessage(String code, Object[] args) {
+		String pattern = getString(code);
+		int count = (args == null) ? 0 : args.length;
+		// Converted values go into a new array so that the caller's array is left alone.
+		Object[] values = new Object[count];
+		for (int i = 0; i < count; i++) {
+			values[i] = toMessageValue(args[i]);
+		}
+		return new MessageFormat(pattern, Locale.TAIWAN).format(values);
+	}
+
+	/**
+	 * Returns the label for an entity key such as OFFER. Null, a message code and a key that no
+	 * bundle in the chain holds all give the UNKNOWN label.
+	 */
+	public String getLabel(String entity) {
+		if (entity == null || entity.startsWith(CODE_PREFIX)) {
+			return getString(UNKNOWN_KEY);
+		}
+		try {
+			return getString(entity);
+		} catch (MissingResourceException e) {
+			return getString(UNKNOWN_KEY);
+		}
+	}
+
+	private Object toMessageValue(Object arg) {
+		if (arg == null) {
+			return getString(UNKNOWN_KEY);
+		}
+		if (arg instanceof Number) {
+			// MessageFormat would write 12345 as 12,345.
+			return arg.toString();
+		}
+		return arg;
+	}
+
 	/**
 	 * Rows are {key, value} pairs read in order. The label keys such as CP, OFFER and UNKNOWN
 	 * carry no OSS- prefix but share one map with the error codes, so a new code must not reuse
 	 * one of those words. Placeholder numbers follow argument order, not text order. OSS-08782
 	 * places {1} ahead of {0}, so arguments (a, b) produce text naming b first. OSS-20009 does the
 	 * same with its status argument.
+	 *
+	 * formatMessage parses the values as MessageFormat patterns, so a literal apostrophe must be
+	 * doubled and a literal brace quoted. Placeholders stay bare, without a format type, because
+	 * callers may pass values that are already strings.
 	 */
 	static final Object[][] contents = {
 
@@ -88,6 +148,7 @@
 		{"OSS-06102", "\u627E\u4E0D\u5230 {0} \u7684\u300C\u7279\u6027\u63CF\u8FF0\u5340\u300D"},
 
 		// OSS Scheduler
+		// Pass the dates of OSS-07001 to formatMessage as Date objects to get the Taiwan style.
 		{"OSS-07001", "\u7121\u6548\u7684\u6392\u7A0B\u5668\u898F\u5247: \u958B\u59CB\u65E5\u671F {0} \u665A\u65BC\u505C\u6B62\u65E5\u671F {1}"},
 		{"OSS-07002", "\u6392\u7A0B\u5668\u672A\u8D77\u59CB: \u7121\u8CC7\u6599\u5EAB\u63D0\u4F9B\u8005"}, {"OSS-07003", "ID \u70BA {0} \u7684\u6392\u7A0B\u5668\u5DF2\u7D93\u95DC\u9589"},
 		{"OSS-07004", "\u7121\u6548\u7684\u6392\u7A0B\u5668\u898F\u5247: \u66F4\u65B0\u6578\u76EE\u7B49\u65BC\u6216\u5C0F\u65BC\u96F6"},
@@ -118,6 +179,7 @@
 		{"BIZTERM", "\u5546\u696D\u689D\u6B3E"}, {"CONTACT", "\u9023\u7D61\u4EBA"}, {"SUBSCRIBER", "\u8A02\u6236"},
 		{"SUBSCRIBERGROUP", "\u8A02\u6236\u7FA4\u7D44"}, {"SUBSCRIPTION", "\u8A02\u95B1"}, {"SBTDELIVERYRULE", "\u8A02\u95B1\u50B3\u905E\u898F\u5247"},
 		{"ACLROLE", "\u5B58\u53D6\u63A7\u5236\u89D2\u8272"}, {"BIZROLE", "\u5546\u696D\u89D2\u8272"}, {"CP_PROPERTIES", "\u5167\u5BB9\u63D0\u4F9B\u8005\u7279\u6027"},
+		// UNKNOWN must stay: getLabel falls back to it and formatMessage prints it for null.
 		{"CATEGORY", "\u985E\u5225"}, {"TAXONOMY", "\u5206\u985E"}, {"REPORT", "\u5831\u8868"}, {"UNKNOWN", "\u4E0D\u660E"}
 
 	};
